The physical examination screen saves whatever is typed into the vital fields. The save step always goes ahead, so a temperature of "365" (a missing dot), a pulse of "7.2", letters, or a diastolic pressure higher than the systolic all reach the medical record unchecked. Only one of the two blood pressures can also be saved on its own.

Before saving, each filled vital should be checked for a sensible format and range. The two pressures should be required together, with the systolic above the diastolic. Every bad field should be marked and the first one focused. Vitals should be trimmed of stray spaces. Empty vitals stay optional.

Today the save path is short. onRightTextViewClick calls readInputs and saves if it returns true. readInputs copies the five vital inputs and the free-text input into fields and then returns true unconditionally. Its own comment says the true only means the copy is done. The boolean return already leaves room for a refusal, but nothing ever uses it. buildPhysicalExamJson only asks whether each value is empty, so any non-empty text becomes the "value" of a name/value/unit object and goes to DoctorApi.saveEmr.

The only limit on the vitals is the shared LengthFilter of five characters in initView. That stops very long entries and nothing else. "365", "abc", "7.2" for a pulse and "-5" all fit in five characters. The program stores these as clinical vitals next to fixed units such as "度" and "次/分". A typo becomes a wrong entry in a medical record, and the screen gives no hint that anything is off.

The blood pressures have a problem of their own. They are two inputs, but they only mean something as a pair. The present code happily stores a diastolic without a systolic, or a diastolic of 120 with a systolic of 80. Both are almost certainly entry mistakes, most likely swapped fields.

My plan is to keep readInputs as the single gate that onRightTextViewClick already relies on. readInputs still copies every input. Instead of returning true, it returns the result of a new validateInputs. Putting the check anywhere else, such as inside saveExamination or buildPhysicalExamJson, would mean validating after showProgress has been called, or turning a JSON builder into something with side effects on the views. The boolean contract between readInputs and onRightTextViewClick is clearly meant for this. Using it keeps onRightTextViewClick and saveExamination unchanged except for a comment.

For each vital I check format first and range second. I use a small helper, isVitalValid, that takes the input, the copied value, the display name, the bounds and whether decimals are allowed. An empty value passes, because every vital stays optional exactly as buildPhysicalExamJson treats it.

For format I match against "\\d+" or "\\d+(\\.\\d+)?" instead of relying on Double.parseDouble alone. parseDouble accepts "NaN", "1e2" and "72d", all of which fit in five characters. "NaN" would even slip through a plain less-than/greater-than range check, because every comparison with NaN is false. With the regex in front, parseDouble only ever sees plain digits with an optional fraction. The range check can then be a simple comparison. The regex also rejects a minus sign and a trailing dot like "36.", which is acceptable input to ask the user to finish.

Only temperature allows decimals. Pulse, breathing rate and both pressures are whole counts per minute or whole mmhg. A value like "7.2" in the pulse field is far more likely a slip than a real reading.

The bounds are inclusive int constants, kept together near the fields so they are easy to adjust: temperature 34 to 43, pulse 20 to 250, breathing 5 to 60, diastolic 30 to 160, systolic 50 to 260. They are deliberately wide. They are meant to catch typos, not to judge whether a reading is clinically normal, so a genuinely feverish or hypertensive patient must still save. The error text is built from the same constants, so message and check cannot drift apart.

After the single-field checks, the pressure pair gets its own rule. It runs only when both pressure inputs passed on their own, so that one field never carries two errors. If exactly one pressure is filled, the empty one gets "收缩压和舒张压需同时填写". If both are filled and the diastolic is greater than or equal to the systolic, the systolic input gets "收缩压应高于舒张压". At that point both values are known to be digit strings within their ranges, so Integer.parseInt is safe.

For feedback I use EditText.setError rather than a toast. It points at the exact field, needs no new import, and can show several problems at once. validateInputs first clears the error on all five vitals, so a fixed field does not keep an old message on the next attempt. It then checks every vital instead of stopping at the first failure, which lets the user see all problems in one pass. It remembers the first failing input in file order: temperature, pulse, breathing, diastolic, systolic. It requests focus there and puts the cursor at the end with setSelection, the same way fillFromJson places it. The labels 体温, 脉搏, 呼吸, 舒张压 and 收缩压 match the names already written into the JSON.

Trimming belongs in readInputs. A trailing space from the keyboard would otherwise fail the regex with a confusing "please enter a number" message, and the space would be stored in the JSON. So the five vitals are trimmed when copied. The free text in otherIndexes is copied untouched, since its spacing may be intentional and it is not validated.

The stored format does not change. buildPhysicalExamJson still writes the same keys and name/value/unit objects, and fillFromJson still reads them back. A record whose vitals pass the checks produces exactly the same JSON as before. The one exception is surrounding whitespace on a vital, which is now dropped.

Existing records with odd values, perhaps saved before this check, still load into the inputs through fillFromJson. The user just has to correct them before the next save. That is the intended behaviour, not a regression. Both ways CaseInfoItemsActivity calls start, with earlier JSON or with "", keep working because start and initView do not change.

Two worked examples. Pulse "72", diastolic "80", systolic "120", rest empty: today readInputs returns true and the JSON holds pulse, diastolicPressure and systolicPressure entries. With the new lines every check passes, readInputs still returns true, and the JSON is identical. Temperature "365" and diastolic "120" with systolic "80": today both are saved as typed. With the new lines, temperature is marked "体温应在34到43之间" and focused. The pressures each pass their ranges, but the pair check marks systolic with "收缩压应高于舒张压". readInputs returns false and no progress is shown and no request is sent.

A test should pin down several cases. Empty inputs still save "{}". "36.55" is accepted for temperature, while "36." and "NaN" are rejected. "7.2" is rejected for pulse. A lone diastolic marks the systolic input, and equal pressures are rejected. " 72 " is stored as "72". After several failures, focus lands on the first failing field in file order, and every failing field carries its error.

I also need to fix the comments this makes false: the class header, the field note about readInputs, the note in onRightTextViewClick and the comment on readInputs' return. I will add a line to buildPhysicalExamJson's note and to the filter note in initView, saying the values reaching there have passed the checks.

@@ -2,8 +2,11 @@
  * Lets the user enter physical examination vitals for one visit and saves them as a JSON string
  * through DoctorApi.saveEmr. start passes the visit number and any earlier JSON. initView limits
  * the five vital inputs to five characters and, if earlier JSON exists, refills the inputs from
- * it. Tapping the right-hand save text copies every input into fields, builds a JSON object with
- * only the non-empty entries, and sends it with the visit number. A successful save returns
+ * it. Tapping the right-hand save text copies every input into fields, trimming the vitals, and
+ * checks each filled vital for format and range, and that both blood pressures are given together
+ * with the systolic above the diastolic. Any failure marks the inputs with errors, focuses the
+ * first one and stops the save. Otherwise it builds a JSON object with only the non-empty
+ * entries, and sends it with the visit number. A successful save returns
  * RESULT_OK to the caller under request code 131 and closes the screen.
  */
 package com.elrivia.baiyaohealth.ui.casehistory;
@@ -45,14 +48,28 @@
     @BindView(R.id.et_systolicPressure)
     EditText et_systolicPressure;
     /**
-     * readInputs fills these values. buildPhysicalExamJson reads them, not the EditTexts, so the
-     * copy must happen before the JSON is built.
+     * readInputs fills these values, trimmed, and validateInputs checks them. buildPhysicalExamJson
+     * reads them, not the EditTexts, so the copy must happen before the JSON is built.
      */
     private String temperature;
     private String pulse;
     private String breathe;
     private String diastolicPressure;
     private String systolicPressure;
+    /**
+     * Inclusive bounds for each vital. A filled value outside them blocks the save. They are wide
+     * on purpose: they catch typos, not abnormal readings.
+     */
+    private static final int TEMPERATURE_MIN = 34;
+    private static final int TEMPERATURE_MAX = 43;
+    private static final int PULSE_MIN = 20;
+    private static final int PULSE_MAX = 250;
+    private static final int BREATHE_MIN = 5;
+    private static final int BREATHE_MAX = 60;
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 160;
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 260;
     @BindView(R.id.et_check_input)
     EditText et_check_input;
     /**
@@ -89,7 +106,8 @@
         String previousInput = getIntent().getStringExtra("previousInput");
         InputFilter[] filter = new InputFilter[1];
         // One shared filter limits each vital to 5 characters: typing "36.55" fits, and a sixth
-        // character is rejected. No limit is set on the free-text input here.
+        // character is rejected. No limit is set on the free-text input here. Format and range
+        // are checked on save by validateInputs.
         filter[0] = new InputFilter.LengthFilter(5);
         et_temperature.setFilters(filter);
         et_pulse.setFilters(filter);
@@ -166,7 +184,8 @@
     @Override
     public void onRightTextViewClick(View view) {
         super.onRightTextViewClick(view);
-        // The save runs only after readInputs has copied the inputs into the fields.
+        // readInputs copies the inputs into the fields and checks them; the save runs only when
+        // every check passes.
         if (readInputs()) {
             saveExamination();
         }
@@ -200,7 +219,8 @@
      * Adds an entry only for each non-empty value, each vital as name/value/unit and otherIndexes
      * as a plain string. Example: pulse "72" with everything else empty gives an object holding
      * only a pulse entry with name 脉搏, value 72 and unit 次/分. All empty gives "{}". This shape is
-     * what fillFromJson reads back.
+     * what fillFromJson reads back. It runs only after validateInputs has passed, so each vital
+     * here is empty or a plain number within its bounds.
      */
     private String buildPhysicalExamJson() {
         JSONObject jsonObject = new JSONObject();
@@ -250,17 +270,99 @@
     }
 
     /**
-     * 获取输入框内容
+     * 获取输入框内容，并校验各项体征
      */
     private boolean readInputs() {
         // Every input is read, empty or not; emptiness is checked later in buildPhysicalExamJson.
-        temperature = et_temperature.getText().toString();
-        pulse = et_pulse.getText().toString();
-        breathe = et_breathe.getText().toString();
-        diastolicPressure = et_diastolicPressure.getText().toString();
-        systolicPressure = et_systolicPressure.getText().toString();
+        // The vitals are trimmed so stray spaces neither fail the checks nor end up in the JSON.
+        temperature = et_temperature.getText().toString().trim();
+        pulse = et_pulse.getText().toString().trim();
+        breathe = et_breathe.getText().toString().trim();
+        diastolicPressure = et_diastolicPressure.getText().toString().trim();
+        systolicPressure = et_systolicPressure.getText().toString().trim();
         otherIndexes = et_check_input.getText().toString();
-        // Returning true once the copy is done lets onRightTextViewClick go on to the save.
+        // Returning the result of the checks lets onRightTextViewClick go on to the save only
+        // when every filled vital is acceptable.
+        return validateInputs();
+    }
+
+    /**
+     * Checks every filled vital, marks each failing input with an error and focuses the first
+     * one. Empty vitals pass, except that one blood pressure without the other fails, and a
+     * diastolic pressure must be below the systolic one.
+     */
+    private boolean validateInputs() {
+        et_temperature.setError(null);
+        et_pulse.setError(null);
+        et_breathe.setError(null);
+        et_diastolicPressure.setError(null);
+        et_systolicPressure.setError(null);
+        EditText firstInvalid = null;
+        if (!isVitalValid(et_temperature, temperature, "体温", TEMPERATURE_MIN, TEMPERATURE_MAX, true)) {
+            firstInvalid = et_temperature;
+        }
+        if (!isVitalValid(et_pulse, pulse, "脉搏", PULSE_MIN, PULSE_MAX, false) && firstInvalid == null) {
+            firstInvalid = et_pulse;
+        }
+        if (!isVitalValid(et_breathe, breathe, "呼吸", BREATHE_MIN, BREATHE_MAX, false)
+                && firstInvalid == null) {
+            firstInvalid = et_breathe;
+        }
+        boolean diastolicValid = isVitalValid(et_diastolicPressure, diastolicPressure, "舒张压",
+                DIASTOLIC_MIN, DIASTOLIC_MAX, false);
+        boolean systolicValid = isVitalValid(et_systolicPressure, systolicPressure, "收缩压",
+                SYSTOLIC_MIN, SYSTOLIC_MAX, false);
+        if (!diastolicValid && firstInvalid == null) {
+            firstInvalid = et_diastolicPressure;
+        }
+        if (!systolicValid && firstInvalid == null) {
+            firstInvalid = et_systolicPressure;
+        }
+        // The pair is only compared once both pressures passed their own checks.
+        if (diastolicValid && systolicValid) {
+            boolean hasDiastolic = !TextUtils.isEmpty(diastolicPressure);
+            boolean hasSystolic = !TextUtils.isEmpty(systolicPressure);
+            if (hasDiastolic != hasSystolic) {
+                EditText missing = hasDiastolic ? et_systolicPressure : et_diastolicPressure;
+                missing.setError("收缩压和舒张压需同时填写");
+                if (firstInvalid == null) {
+                    firstInvalid = missing;
+                }
+            } else if (hasDiastolic
+                    && Integer.parseInt(diastolicPressure) >= Integer.parseInt(systolicPressure)) {
+                et_systolicPressure.setError("收缩压应高于舒张压");
+                if (firstInvalid == null) {
+                    firstInvalid = et_systolicPressure;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return false;
+        }
         return true;
     }
+
+    /**
+     * An empty value is valid. Otherwise it must be digits, with one decimal part only when
+     * allowDecimal is set, and lie within min and max inclusive. A failure sets the error on input.
+     */
+    private boolean isVitalValid(EditText input, String value, String name, int min, int max,
+                                 boolean allowDecimal) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // The pattern keeps out text that parseDouble would still accept, such as "NaN" or "1e2".
+        if (!value.matches(allowDecimal ? "\\d+(\\.\\d+)?" : "\\d+")) {
+            input.setError(allowDecimal ? name + "请输入数字" : name + "请输入整数");
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        if (number < min || number > max) {
+            input.setError(name + "应在" + min + "到" + max + "之间");
+            return false;
+        }
+        return true;
+    }
 }
